Parser settings can only be given as an integer mask today. Anyone who keeps settings in a config file, a property or on a command line has to store magic numbers like 9 or 187, which are unreadable and silently wrong if a bit is mistyped. I want settings to be expressible by the flag names already used in code, such as "TRIM|DISCARD_COMMENTS", case-insensitive and separated by |, commas or spaces. A misspelled name must be rejected, not ignored. I also want a mask turned back into the same names, so settings can be written out again. Existing integer-based use must behave exactly as before.

Today the class has one way in: the constructor taking an int mask. It keeps the raw mask in the public mask field and derives one boolean per flag by testing bits against TRIM, REMOVE_QUOTES, ADD_END_OF_LINE, DISCARD_COMMENTS, ALLOW_IMPORT_TAGS, XML_COMPLIENT, AUTO_CLOSE_TAGS and REPLACE_TABS. Unknown bits are ignored. That works in Java, where callers OR the constants together. XmlLoader does exactly that, and XmlImportProcessor passes settings.mask on to another parser. But anything outside Java code has no way to name these flags. It has to carry the sum, and the stream loader's set of six flags comes to 1|2|8|16|32|128 = 187. Nobody reading 187 in a config knows it means trim, remove quotes, discard comments, import tags, xml complient and replace tabs.

The constants already have good, stable names, and the comment above them explains the bit layout. So the natural textual form is those names, joined the way the Java code joins them. I add a second constructor taking a String. It delegates to the int constructor through a public static parseMask, so the booleans and the mask field are set by exactly the same code path as today. There is no second copy of the bit tests that could drift from the first.

For the table of names I considered putting an int array of the constants next to them as a static final field. The constants, however, are public static and not final. An array captured at class initialisation would keep stale values if anything ever reassigned them, and the constructor reads them live. So I keep only the names in a private static final String array. A small private flagValues method builds the int array from the current constant values on each call, in the same order. Both the parser and the reverse conversion go through it. The lookup is a linear scan with equalsIgnoreCase over eight names, which is plenty for configuration parsing.

Parsing splits on runs of |, comma or whitespace, so "TRIM|DISCARD_COMMENTS", "trim, discard_comments" and "TRIM DISCARD_COMMENTS" all give 9. A leading separator yields an empty first token from split, and I skip empty tokens rather than treating them as errors. A null or blank string gives 0. That matches new XmlParserSettings(0), where every flag is off. It is the honest meaning of "no flags named", and it lets an unset property fall through to an empty setting instead of failing.

An unknown name is the case I care most about. The int constructor ignores unknown bits because an integer has no way to say it was a typo. A name can, though, and silently dropping "TRIMM" would leave trimming off with no hint why. So parseMask throws IllegalArgumentException with the offending token in the message. The exception does not touch the int path at all. Every existing caller still passes an int and still gets exactly what it gets now.

For the other direction I add maskToNames(int). It walks the names in constant order and appends each name whose bit is set in the mask, separated by "|". The separator matches the Java syntax, so the output can be pasted into either place and parses back to the same mask. Bits that match no flag are left out, consistent with how the constructor treats them. So maskToNames(187) is "TRIM|REMOVE_QUOTES|DISCARD_COMMENTS|ALLOW_IMPORT_TAGS|XML_COMPLIENT|REPLACE_TABS". maskToNames(0) is the empty string, which parseMask turns back into 0. I deliberately leave toString alone. XmlParser appends it to its own state text, and its ON/OFF layout may be relied on.

Overload resolution needs a thought. Existing calls like new XmlParserSettings(XmlParserSettings.TRIM | ...) and new XmlParserSettings(mask) pass ints and still bind to the int constructor. A literal null can only bind to the String overload, because null cannot be an int, so there is no new ambiguity. XmlImportMaintainer receives a settings object, and XmlImportProcessor reads its mask. Both are unaffected, because the string constructor produces an ordinary instance with the mask field filled in.

Documentation has to follow. The class comment lists the settings as numbered items, so I add a sentence saying the same settings can be written by their constant names. The comment above the constants, which gives TRIM | DISCARD_COMMENTS as 9, gains the textual form of the same example. The existing int constructor's bare "@param mask" gets a short description, so the two constructors read side by side.

Two concrete cases under the current and new code make the difference plain. Today, a config holding "9" must be converted by the caller with Integer.parseInt and passed in. A config holding "TRIM|DISCARD_COMMENTS" cannot be used at all without hand-written mapping code. With the change, new XmlParserSettings("TRIM|DISCARD_COMMENTS") has mask 9, trim and discardComments true and every other boolean false, identical to new XmlParserSettings(9). new XmlParserSettings("xml_complient, trim") gives mask 33, which is the same as XmlParserSettings.XML_COMPLIENT | XmlParserSettings.TRIM, the mask the parser test would use with trim added.

Tests should pin down the following. Each of the eight names maps to its own constant. Case and the three kinds of separator are accepted. Null, empty and all-separator input give 0. An unknown token throws and names the token. parseMask(maskToNames(m)) equals m for every m from 0 to 255. maskToNames ignores bits above REPLACE_TABS. Finally, an instance built from names has the same booleans and mask as one built from the equivalent int.

@@ -10,13 +10,16 @@
  *  4.discardComments, if set comments are discarded (not passed to the driver
  *  5.allowImportTags, default is ti allow <? import ... >
  *  6.xmlComplient lines that start with < ? ... > are passed thru to the driver
+ *  The same settings can also be given by the names of the constants,
+ *  e.g. "TRIM|DISCARD_COMMENTS", see parseMask and maskToNames.
  *  </pre>
  */
 public class XmlParserSettings 
 {
   /**
    * Each flag is a separate bit, so masks combine with |. For example, TRIM | DISCARD_COMMENTS is
-   * 9.
+   * 9. The same mask can be written as the text "TRIM|DISCARD_COMMENTS" and read with
+   * parseMask.
    */
   public static int TRIM               = 1;
   public static int REMOVE_QUOTES      = 2;
@@ -26,6 +29,24 @@
   public static int XML_COMPLIENT      = 32;
   public static int AUTO_CLOSE_TAGS    = 64;
   public static int REPLACE_TABS       = 128;// replace tabs with 4 spaces
+  
+  /**
+   * Names of the flags, in the same order as flagValues().
+   */
+  private static final String[] FLAG_NAMES = {
+    "TRIM", "REMOVE_QUOTES", "ADD_END_OF_LINE", "DISCARD_COMMENTS",
+    "ALLOW_IMPORT_TAGS", "XML_COMPLIENT", "AUTO_CLOSE_TAGS", "REPLACE_TABS"
+  };
+  
+  /**
+   * @return the current flag values, in the same order as FLAG_NAMES
+   */
+  private static int[] flagValues()
+  {
+    int[] values = { TRIM, REMOVE_QUOTES, ADD_END_OF_LINE, DISCARD_COMMENTS,
+                     ALLOW_IMPORT_TAGS, XML_COMPLIENT, AUTO_CLOSE_TAGS, REPLACE_TABS };
+    return values;
+  }
   
   public boolean trim;
   public boolean removeQuotes;
@@ -38,7 +59,7 @@
   public int mask;
   /**
    * creator for the XmlParserSettings class
-   * @param mask 
+   * @param mask flag constants combined with |
    */
   public XmlParserSettings(int mask)
   {
@@ -63,6 +84,40 @@
     else autoCloseTags = true; 
     if( ( mask & REPLACE_TABS ) == 0 ) replaceTabs = false;
     else replaceTabs = true; 
+  }
+  /**
+   * creator for the XmlParserSettings class from flag names
+   * @param flags names such as "TRIM|DISCARD_COMMENTS", separated by |, comma or spaces
+   */
+  public XmlParserSettings(String flags)
+  {
+    this(parseMask(flags));
+  }
+  /**
+   * Converts flag names into a mask. Names are matched ignoring case and may be
+   * separated by |, comma or white space. Null or blank text gives 0.
+   * @param flags the flag names
+   * @return the combined mask
+   * @throws IllegalArgumentException if a name is not a known flag
+   */
+  public static int parseMask(String flags)
+  {
+    int result = 0;
+    if( flags == null ) return result;
+    int[] values = flagValues();
+    String[] tokens = flags.split("[|,\\s]+");
+    for( int t = 0; t < tokens.length; t++ )
+    {
+      String token = tokens[t];
+      if( token.length() == 0 ) continue;
+      int index = -1;
+      for( int i = 0; i < FLAG_NAMES.length && index < 0; i++ )
+        if( FLAG_NAMES[i].equalsIgnoreCase(token) ) index = i;
+      if( index < 0 )
+        throw new IllegalArgumentException("unknown xml parser setting: " + token);
+      result |= values[index];
+    }
+    return result;
   }
   /**
    * @return internal state
@@ -96,4 +151,22 @@
     else state += " replace tabs   OFF\n";
     return state;
   }
+  /**
+   * Converts a mask into flag names joined by |, the form read by parseMask.
+   * Bits that are not a known flag are ignored.
+   * @param mask flag constants combined with |
+   * @return the flag names, empty if no flag is set
+   */
+  public static String maskToNames(int mask)
+  {
+    String names = "";
+    int[] values = flagValues();
+    for( int i = 0; i < FLAG_NAMES.length; i++ )
+    {
+      if( ( mask & values[i] ) == 0 ) continue;
+      if( names.length() > 0 ) names += "|";
+      names += FLAG_NAMES[i];
+    }
+    return names;
+  }
 }
